The grid tests claim more than they check. The restore and reboot test says both actions "ask first", yet it never shows that declining the confirmation leaves the device alone. Its "no toast means no failure" check can pick up toasts from earlier steps of the same test. The restore itself is never checked for a failure toast. The viewer test says the viewer "changes nothing", but it only looks at the toast and the progress bar at the moment of the click. It never confirms that a setting edited before the refused save is still unchanged on the device.

The restore test makes its change in a clear order. It turns overwrite off on the Recording page, saves with saveAndWait and reopens the page to see the change stick. Then it opens Restore, compares the dialog message, confirms, waits for the progress bar and expects overwrite selected again. That shows confirming works. It does not show the claim in its own name and comment, that the confirmation appears "before anything is sent". A Restore item that sent the request on tap and only then showed a dialog would pass.

To close that gap I first decline a Restore confirmation and check that nothing happened. I use the dialog's negative button through AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), which is plain Android API on the dialog that dialog() already returns. After an idle the dialog must be gone and the progress bar hidden. Reopening Recording must still show overwrite off. That is the one state that tells a refused restore from a performed one, because a restore would flip it back to selected. Then the existing confirm path follows as before on a fresh dialog.

The toast checks have a different weakness. The reboot block asserts assertNull(toast()) after its progress, but nothing resets ShadowToast anywhere in this test. toast() probably reports the latest toast shown since the last reset. So the check covers the whole test, including saveAndWait and the restore. Suppose saveAndWait shows a "saved" toast. The null check then fails although the reboot reported nothing. Suppose instead the restore reports a failure. Nothing notices it directly, and the test leans only on the Recording state. I reset ShadowToast right before each confirm. I assert no toast after the restore's waitForProgress as well as after the reboot's. Each null check then speaks only for its own action, and I reword the reboot comment to say so.

The final System check uses a bare assertTrue(AppHost.texts(main).contains("NR8")). When it fails it says nothing. The disk and system test already passes texts.toString() as the message for this reason, so I keep the list in a local and pass it the same way. List is already imported.

In the viewer test each page's save button is clicked with nothing changed. The assertions are the refusal toast and a progress bar not visible right after the click. The toast proves the admin check fires. It does not prove the app stops there. A handler that shows the toast but still sends the save would pass. So would a progress bar that only shows once a posted request runs. "Changes nothing" is stated in the name but never checked.

For Recording I now read the overwrite state, flip it, and only then click save. After back I reopen the page and expect the state I read first. Take a device that reports overwrite selected. The page starts true, the flip makes it false, the save is refused, and reopening shows true. If the save had slipped through, reopening would show false and the assertion fails. I record the state rather than assuming it because this device at 127.0.0.2 is a different device from RECORDER, whose default the restore test knows. I also add an idle after the click and check the progress bar a second time, so a request posted for later is caught as well.

I keep the other pages as they are. I know no field ids on them that I could flip safely, and Recording's overwrite item is the one this file already drives. The boxed Boolean stays null for the other pages, so they skip the reopen. assertEquals with the item name, a Boolean and a boolean resolves to the Object overload and still names the page on failure.

One thing still has to be checked. back(main, 30000) probably leaves the Recording page without a discard prompt when there are unsaved edits. The loop already backs out after a refused save, so the flow should be unchanged. No helper signatures change, and no existing assertion is loosened or removed.

@@ -102,15 +102,29 @@
         assertFalse(((RemoteItemLayout) view(main, R.id.remote_record_over_write_item)).getCheckButton().isSelected());
         back(main, 30000);
 
+        // Declining the confirmation must leave the device alone: no progress shows and the
+        // Recording page still has overwrite off.
+        openItem(main, "Restore");
+        AlertDialog declined = dialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1000);
+        assertFalse(declined.isShowing());
+        assertFalse(main.getBaseProgressBar().getIsProgressBarVisible());
+        openItem(main, "Recording");
+        assertFalse(((RemoteItemLayout) view(main, R.id.remote_record_over_write_item)).getCheckButton().isSelected());
+        back(main, 30000);
+
         openItem(main, "Restore");
         AlertDialog dialog = dialog();
         // The confirmation appears before anything is sent; its message is compared with the app's
         // own string.
         assertEquals(main.getString(R.string.remote_config_restore_dialog_message), message(dialog));
+        ShadowToast.reset();
         confirm(dialog);
-        // Confirming runs the restore behind the progress bar; the reloaded Recording page must
-        // show overwrite selected again.
+        // Confirming runs the restore behind the progress bar; no failure may be reported and the
+        // reloaded Recording page must show overwrite selected again.
         waitForProgress(main);
+        assertNull(toast());
         openItem(main, "Recording");
         assertTrue(((RemoteItemLayout) view(main, R.id.remote_record_over_write_item)).getCheckButton().isSelected());
         back(main, 30000);
@@ -118,15 +132,18 @@
         openItem(main, "Reboot");
         dialog = dialog();
         assertEquals(main.getString(R.string.remote_config_reboot_dialog_message), message(dialog));
+        ShadowToast.reset();
         confirm(dialog);
         waitForProgress(main);
-        // No toast after the reboot's progress means no failure was reported.
+        // Toasts were reset just before confirming, so no toast here means the reboot itself
+        // reported no failure.
         assertNull(toast());
         // The idle gives the device time to come back before the System page is read; finding the
         // model text shows it answers again.
         AppHost.idle(1000);
         openItem(main, "System");
-        assertTrue(AppHost.texts(main).contains("NR8"));
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("NR8"));
     }
 
     @Test
@@ -137,6 +154,14 @@
         for (String item : Arrays.asList("OSD", "Encode", "Recording", "Email", "Motion Detection")) {
             openItem(main, item);
             ShadowToast.reset();
+            Boolean overwriteBefore = null;
+            if (item.equals("Recording")) {
+                // Flip a setting before saving so a save that slipped past the admin check would
+                // show when the page is reopened.
+                RemoteItemLayout overwrite = (RemoteItemLayout) view(main, R.id.remote_record_over_write_item);
+                overwriteBefore = overwrite.getCheckButton().isSelected();
+                overwrite.getCheckButton().performClick();
+            }
             // The save button stays shown for the viewer, so the refusal must come from the app's
             // admin check rather than a hidden button.
             assertTrue(item, view(main, R.id.base_right_button).isShown());
@@ -146,7 +171,16 @@
             // The refusal happens before any request to the device, so the progress bar never
             // shows.
             assertFalse(item, main.getBaseProgressBar().getIsProgressBarVisible());
+            // A request posted for later would show its progress only after the looper runs.
+            AppHost.idle(1000);
+            assertFalse(item, main.getBaseProgressBar().getIsProgressBarVisible());
             back(main, 30000);
+            if (overwriteBefore != null) {
+                openItem(main, item);
+                assertEquals(item, overwriteBefore,
+                        ((RemoteItemLayout) view(main, R.id.remote_record_over_write_item)).getCheckButton().isSelected());
+                back(main, 30000);
+            }
         }
     }
 
